Signing a liability release at a site is only half supported. The signature is sent with a client id and a chosen site, but the release text can only be requested by a numeric user id and with the default headers. A screen that knows a site and one of its clients therefore cannot ask for the document that client is about to agree to.

Make it possible to load the release for a given client of a given site, or the site's own release when no client is known. Existing ways of loading a release and sending a signature must keep working exactly as they do now.

The service covers two steps of one procedure: a person reads a liability release, then a signature is sent to agree to it. The two steps do not address the document in the same way. getLiabilityRelease builds its URL from userId?.toString() and sends ApiEndpoints.defaultHeaders(). uploadLiabilityWaiver builds its URL from clientId and sends ApiEndpoints.siteHeadersById(siteId). So the site is an explicit choice when signing and no choice at all when reading.

The comment on getLiabilityRelease makes the gap easy to overlook. It promises the site's release when userId is null, yet the function has no site parameter, so which site that means depends on whatever the default headers imply. That may well be right for a signed-in user with one current site. It does not help a caller that holds a site id and a client id. The check-in side of the program already calls uploadLiabilityWaiver, so it has exactly that pair of values in hand.

What I want is a read that mirrors the write: same URL builder, same kind of id, same headers. I add getSiteLiabilityRelease, taking siteId, a nullable clientId and the usual two listeners. A null clientId asks for the site's own release, which keeps the meaning that a null userId has in the existing function, only now with the site named.

The obvious alternative is an optional siteId on getLiabilityRelease. Put last with a default, it would sit after errorListener, and any Kotlin call that passes the error handler as a trailing lambda would stop compiling. Put first, it would break positional calls. It would also leave the id as Int?, while the waiver is posted under clientId as it stands, and a client id need not be a number. A separate function avoids all three problems, and its name says what differs. I also prefer a new name to an overload here, because a user id and a client id are different things and the call should show which one is meant.

Both reads differ only in the id that goes into the URL and in the headers. Rather than keep two copies of the same GET, I move it into a private enqueueLiabilityRelease with a nullable id and a nullable siteId. If siteId is null it uses defaultHeaders(), otherwise siteHeadersById(siteId). Both header calls already feed requests on this client, so no new kind of argument reaches it. The helper stays private because a null site meaning default headers is a convention I don't want callers to depend on.

Take getLiabilityRelease with userId 42. Today it queues a GET on liabilityReleaseUrl("42") with the default headers. Afterwards it passes "42" and a null site to the helper, which queues a GET on liabilityReleaseUrl("42") with the default headers: the same request, the same response class, the same listeners. With userId null the id is null both before and after, since the safe call still yields null. Existing callers get what they get now.

Now take site 7 and client "A-17". Today a waiver can be posted for that pair, to liabilityReleaseUrl("A-17") with the headers of site 7, but the matching document cannot be requested, because "A-17" does not fit an Int? and there is nowhere to put the 7. With the new function the GET goes to liabilityReleaseUrl("A-17") with siteHeadersById(7), the same address and headers as the POST. With site 7 and a null client it becomes liabilityReleaseUrl(null) with the headers of site 7.

One thing still has to be checked against the service: that a GET on this address accepts a client id under site headers. The POST already uses that combination, so it is probably fine, but the code alone does not prove it. If the service refuses, the caller learns it through errorListener like any other failed request. I don't add a fallback to the default headers, because that could silently show a person the release of a different site from the one they are about to sign for, which is worse than an error.

The comments need to move along with this. The class comment should say that a release can be loaded in two ways, the one on getLiabilityRelease should say it sends the default headers and point to the function that lets you choose the site, and the one on uploadLiabilityWaiver should mention where the matching document comes from. Nothing about the upload request itself changes: its URL, headers, body and listeners stay as they are.

Tests should use a fake or mocked client and look at what is queued. For getLiabilityRelease, one case with a user id and one with null should pin down the default headers and the id in the URL, as a guard on the shared helper. For getSiteLiabilityRelease, one case with a non-numeric client id and one with null should pin down the site headers. A last case could compare URL and headers of the new read with those of uploadLiabilityWaiver for the same site and client, since that agreement is the point of the feature.

@@ -10,7 +10,12 @@
 import com.mindbodyonline.domain.Location
 import java.io.File
 
-/** Volley calls for a site's locations and its liability release documents. */
+/**
+ * Volley calls for a site's locations and its liability release documents.
+ *
+ * A liability release can be loaded with the default headers or for a client of a given site; a signature is always
+ * sent to a given site.
+ */
 class LocationService(private val apiClient: ApiClient) {
 
     /** Loads the locations of the site [siteId]. */
@@ -53,23 +58,39 @@
         )
     }
 
-    /** Loads the liability release the user [userId] is asked to sign (the site's release if [userId] is null). */
+    /**
+     * Loads the liability release the user [userId] is asked to sign (the site's release if [userId] is null).
+     *
+     * The request is sent with the default headers; use [getSiteLiabilityRelease] to choose the site.
+     */
     fun getLiabilityRelease(
         userId: Int?,
         listener: Response.Listener<LiabilityRelease>,
         errorListener: Response.ErrorListener,
     ) {
-        apiClient.enqueueGet(
-            Request.Method.GET,
-            ApiEndpoints.liabilityReleaseUrl(userId?.toString()),
-            LiabilityRelease::class.java,
-            ApiEndpoints.defaultHeaders(),
-            listener,
-            errorListener
-        )
+        enqueueLiabilityRelease(userId?.toString(), null, listener, errorListener)
     }
 
-    /** Sends the client's signature image [file] agreeing to the liability release of the site [siteId]. */
+    /**
+     * Loads the liability release the client [clientId] of the site [siteId] is asked to sign (the site's own release
+     * if [clientId] is null).
+     *
+     * Takes the same site and client ids as [uploadLiabilityWaiver], which sends the signature for it.
+     */
+    fun getSiteLiabilityRelease(
+        siteId: Int,
+        clientId: String?,
+        listener: Response.Listener<LiabilityRelease>,
+        errorListener: Response.ErrorListener,
+    ) {
+        enqueueLiabilityRelease(clientId, siteId, listener, errorListener)
+    }
+
+    /**
+     * Sends the client's signature image [file] agreeing to the liability release of the site [siteId].
+     *
+     * The release to sign can be loaded with [getSiteLiabilityRelease].
+     */
     fun uploadLiabilityWaiver(
         file: File,
         siteId: Int,
@@ -91,4 +112,21 @@
             errorListener
         )
     }
+
+    /** Requests the release for [id] with the headers of the site [siteId] (the default headers if it is null). */
+    private fun enqueueLiabilityRelease(
+        id: String?,
+        siteId: Int?,
+        listener: Response.Listener<LiabilityRelease>,
+        errorListener: Response.ErrorListener,
+    ) {
+        apiClient.enqueueGet(
+            Request.Method.GET,
+            ApiEndpoints.liabilityReleaseUrl(id),
+            LiabilityRelease::class.java,
+            if (siteId == null) ApiEndpoints.defaultHeaders() else ApiEndpoints.siteHeadersById(siteId),
+            listener,
+            errorListener
+        )
+    }
 }
